While a search keyword is set, a row whose match is already visible in the name line shows no description, and neither does a row where nothing matched. Two friends saved under the same name then look alike, although the 说盒号 line that tells them apart is there when the keyword is empty. Let a screen ask for that line to stay in those rows, with the keyword coloured when it occurs in the 说盒号 too. Rows without a 说盒号 should still show no description. This must be off by default, so existing search results look as they do today.

With a non-empty keyword, the description line exists to explain a match that the name line does not show. Three branches have nothing to explain and set the view to GONE: the user name contains the keyword, the nickname contains it but is already in the name line, or no field matched. With an empty keyword the same row carries the 说盒号 line, so the one piece of text that can separate two friends with the same name drops out as soon as the person starts typing.

The cause is that those branches treat "no extra match to explain" as "nothing worth showing". That is a reasonable default for a compact result list, and I do not want to overturn it. A screen where people pick between similar names has a different need, though, and today the adapter gives it no way to say so. An opt-in switch on the adapter fits, next to the keyword setter, since both are settings the screen stores and later binds read.

I considered always showing the 说盒号 line, which would be less code. It would change every existing result list, making rows taller where they are now a single name. The search screen builds this adapter with its layout and a null list and hands over the typed text through setKeyWord, nothing more. With a boolean field that starts false, that screen keeps exactly the rows it has now until someone decides otherwise.

I also considered letting the option override the whole description block, so that the 说盒号 always wins. That would hide the reason a row was found when a distinct nickname or the user description matched, and those labelled lines are more useful there. So the option applies only to the three branches that would otherwise hide the view. A row that already shows a matched field below its name keeps it, even with the option on.

All three branches should end in the same result, so I put the decision in one private method that receives the holder, the item and the description view. It either hides the view or fills it and makes it visible. Holders are recycled, so it has to set the visibility on both paths; leaving it alone in either case would let a row inherit the state of whatever friend it displayed before.

There is a subtlety in the user name branch. It is tested first, so the 说盒号 may contain the keyword as well and nobody has looked. Showing it uncoloured would be odd next to a row where the 说盒号 is the only match and gets its colour. I therefore check it with containNoStict and, on a hit, use the same order of spellings the class already relies on: the keyword as typed, then lowercased, then uppercased, moving on whenever fillColor returns null. If all three give null, the plain text is shown.

Take the keyword Sun and a friend whose user name is Sunny and whose 说盒号 is box2071. Today the first branch hits and the description is GONE. With the option off the result is the same. With it on, the row shows 说盒号:box2071 without colour, because Sun does not occur in box2071. A second Sunny with box3300 can now be told apart from the first without clearing the search box.

Now take the keyword Tom, the user name Tom and the 说盒号 tom_88. The present code hides the description again. With the option on, containNoStict probably ignores case, as the retries with other spellings suggest, so the method tries to colour. Tom as typed probably yields null, the lowercased tom then matches, and the line reads 说盒号:tom_88 with its first three letters coloured. Should containNoStict turn out to be case-sensitive, the line still appears, only without colour.

A friend may have no 说盒号 at all. A bare label, or a label followed by the word null, would be worse than no line, so a null or empty value keeps the description hidden even when the option is on. Turning the option on or off only stores the value, just as setKeyWord does, so rows already on screen change when the adapter rebinds them. I prefer that to notifying from inside the setter, because a screen will usually set this once before any data arrives.

Tests should first pin the default: with the option untouched, a user name hit, a nickname hit without a distinct user name and a row with no hit all leave the description GONE. With the option on, the same three should be VISIBLE with the 说盒号 text, and GONE when that value is null or empty. One more case should check that a nickname hit beside a different user name still shows the 昵称 line. The comments saying a user name hit always hides the description have to change too, since that becomes only the default.

@@ -5,6 +5,8 @@
  * name line and which matched field appears below with a label. It colours the keyword through
  * StringFormatUtil and retries with the lowercased and then the uppercased keyword whenever
  * fillColor returns null. With an empty keyword the row shows the user name and the 说盒号 line.
+ * A screen can keep the 说盒号 line during a search too, through setShowAchatName; it then fills
+ * the rows whose description would otherwise be hidden.
  */
 package com.garmetra.saybox.adapter;
 
@@ -34,6 +36,11 @@
      * unhighlighted form until setKeyWord supplies a value.
      */
     private String keyword = "";
+    /**
+     * Whether a search row with no matched field to explain shows the 说盒号 line instead of hiding
+     * its description; off unless the screen asks for it.
+     */
+    private boolean showAchatName = false;
 
     public SearchFriAdapter(int layout, List<FriendsCache> datas) {
         super(layout, datas);
@@ -129,10 +136,10 @@
             // description) and the first hit picks the label; text is only set when the view is
             // shown.
             TextView frinedDes = helper.getView(R.id.friend_des); //四种状态 状态1：命中昵称（没备注） 2：命中昵称（有备注） 3:命中说盒名称  4:命中描述
-            // A user name hit is already coloured in the name line, so the description is hidden
-            // rather than repeat it.
-            if (StringUtils.containNoStict(item.getUserName(), keyword)) {///如果搜索内容包含在备注中，则不会出现
-                frinedDes.setVisibility(View.GONE);
+            // A user name hit is already coloured in the name line, so the description does not
+            // repeat it; it is hidden unless the 说盒号 line was asked for.
+            if (StringUtils.containNoStict(item.getUserName(), keyword)) {///如果搜索内容包含在备注中，则默认不会出现
+                bindSpareDes(helper, item, frinedDes);
             } else if (StringUtils.containNoStict(item.getNickName(), keyword)) { //搜索内容包含在昵称中
                 // Matches the nickname rule of the name line: the nickname is repeated here only
                 // when the name line shows a different user name, since otherwise it is already
@@ -157,8 +164,8 @@
                         }
                     }
                     frinedDes.setVisibility(View.VISIBLE);
-                } else {//不显示描述
-                    frinedDes.setVisibility(View.GONE);
+                } else {//默认不显示描述
+                    bindSpareDes(helper, item, frinedDes);
                 }
             } else if (StringUtils.containNoStict(item.getAchatName(), keyword)) { //搜索说盒名称
                 StringFormatUtil formater = new StringFormatUtil(mContext, item.getAchatName(), keyword, R.color.rong_themeadd).fillColor();
@@ -197,8 +204,8 @@
                 }
                 frinedDes.setVisibility(View.VISIBLE);
             } else {
-                // No field matched, so only the name line remains.
-                frinedDes.setVisibility(View.GONE);
+                // No field matched, so only the name line remains, plus the 说盒号 line if asked for.
+                bindSpareDes(helper, item, frinedDes);
             }
         } else {
             // Without a keyword the name line is the user name as is and the description shows the
@@ -221,4 +228,42 @@
     public void setKeyWord(String key) {
         this.keyword = key;
     }
+
+    /**
+     * Keeps the 说盒号 line in search rows that would otherwise have no description. Like
+     * setKeyWord it only stores the value; bound rows change when the adapter rebinds them.
+     */
+    public void setShowAchatName(boolean show) {
+        this.showAchatName = show;
+    }
+
+    /**
+     * Binds the description of a search row that has no matched field to explain there: hidden by
+     * default or without an achat name, otherwise the 说盒号 line.
+     */
+    private void bindSpareDes(BaseViewHolder helper, FriendsCache item, TextView frinedDes) {
+        String achatName = item.getAchatName();
+        if (!showAchatName || achatName == null || achatName.equals("")) {
+            frinedDes.setVisibility(View.GONE);
+            return;
+        }
+        // After a name hit the achat name may hold the keyword as well, so it is coloured with the
+        // same retries as the other fields.
+        StringFormatUtil formater = null;
+        if (StringUtils.containNoStict(achatName, keyword)) {
+            formater = new StringFormatUtil(mContext, achatName, keyword, R.color.rong_themeadd).fillColor();
+            if (formater == null) {
+                formater = new StringFormatUtil(mContext, achatName, keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
+            }
+            if (formater == null) {
+                formater = new StringFormatUtil(mContext, achatName, keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
+            }
+        }
+        if (formater != null) {
+            helper.setText(R.id.friend_des, formater.getResult().insert(0, "说盒号:"));
+        } else {
+            helper.setText(R.id.friend_des, "说盒号:" + achatName);
+        }
+        frinedDes.setVisibility(View.VISIBLE);
+    }
 }
